The one-shot view animations are written inconsistently. slideIn, slideOut, fadeIn, fadeOutInvisible and scaleIn each carry their own full animation listener, mostly empty methods, so any change to how animations start or report their end has to be made five times. fadeOut also leaves its mark on the view: it stays fully transparent, so showing it again draws nothing, and later property animations on it hide it when they finish. Write the common playback once, and make a view that has faded out ready for reuse. Existing calls, durations, curves and callback timing must stay the same.

The five helpers built on the Animation classes do the same job with different inputs. Each one configures an animation, attaches an anonymous Animation.AnimationListener and calls startAnimation. What really differs is the animation object, the duration, and what happens at the end. Everything else is boilerplate, and in fadeIn, fadeOutInvisible and scaleIn two of the three listener methods do nothing at all.

That repetition hides the useful parts. In fadeIn, the important fact is that visibility becomes VISIBLE only when the fade ends, just before callback runs. In fadeOutInvisible, it is that the view becomes INVISIBLE at the same point. Both facts sit in the middle of a listener whose other methods are empty, so a reader has to scan the whole object to confirm that nothing else happens.

fadeOut is the sixth helper, and it has a real defect. It sets alpha to 1f, animates it to 0f through animate(), and calls hide() when the animator ends. Nothing puts alpha back afterwards. The view ends up GONE with an alpha of 0, and show() only changes visibility, so a later show() gives a view that takes up space but draws nothing.

The same leftover alpha spoils fadeIn. An AlphaAnimation does not replace the view's own alpha; the two are multiplied when the view is drawn. After fadeOut, a fadeIn that runs from 0.0f to 1.0f multiplies every step by 0, so the view stays invisible for the whole fade and after it, even though its visibility becomes VISIBLE and callback runs.

There is a second leftover. animate() returns the same ViewPropertyAnimator for a view each time, and a listener set on it stays until it is replaced. After one fadeOut, any later property animation on that view which does not set its own listener still reports its end to the old one, which calls hide(). A simple move would therefore make the view disappear when it finishes.

For the five Animation-based helpers I want one private extension, runAnimation, which takes the animation, the duration and callbacks for start, repeat and end. It sets the duration, attaches the listener and starts the animation. Start and repeat default to doing nothing, because only the two slides use them. The end callback is the last parameter, so fadeIn and fadeOutInvisible can pass their closing steps as a trailing lambda.

I keep fillAfter, startOffset and the interpolators in the individual helpers. They describe the particular movement or fade, and turning them into parameters of the shared function would only move the differences to a less readable place. The duration does belong in the shared function, because every helper has one: the slides pass 1000 and the others pass on what the caller gave them.

I considered sending fadeOut through runAnimation as well, using an AlphaAnimation. That would avoid touching the view's alpha, but it would change more than the defect. A view animation advances only as the view is drawn, while a property animator runs on its own clock, so a view inside a hidden parent might no longer become GONE when expected. The system's animator duration scale also applies to the property animator. Keeping animate() and cleaning up at the end is the smaller and safer change.

The clean-up belongs in onAnimationEnd. It first clears the listener on animate(), then calls hide(), then sets alpha to 1f. Because the view is GONE before its alpha is restored, and both happen in the same callback, no opaque frame appears between them. Restoring to 1f rather than to some earlier value fits what fadeOut already does, since it sets alpha to 1f before the fade starts.

Take a view that is visible and opaque, call fadeOut(), wait for it to finish, then call show(). Today the view ends the fade with visibility GONE and alpha 0f, and show() leaves it VISIBLE with alpha 0f, so nothing appears. With the clean-up, the fade ends with visibility GONE and alpha 1f, and show() gives VISIBLE with alpha 1f. If a caller then runs animate().translationY(0f), the view stays visible at the end, whereas today the remaining listener sets it back to GONE.

For the shared playback, the example is fadeOutInvisible with a duration of 300. Today startOffset is 300 and the duration is 300, so the fade runs from 300 to 600 ms, and then the view becomes INVISIBLE and callback runs. Through runAnimation the offset is still set before the start, the duration is still 300, and the end lambda performs the same two steps in the same order. A slideIn with toYDelta 200f likewise still travels from 200 to 0 over 1000 ms, with fillAfter set.

Calling fadeOut while an earlier fadeOut is still running needs a thought. Requesting alpha(0f) again cancels the running animator, which fires the old onAnimationEnd during that call, and only afterwards does setListener install the new listener. Clearing the listener inside the old callback therefore cannot wipe out the new one. The early hide() in that situation already happens today, and I leave it as it is, because changing how overlapping fades behave is a separate question.

No public signature changes, so callers should compile as they are. The one result a caller can notice is the state after fadeOut: alpha is 1f instead of 0f, and the animator no longer holds the hiding listener. Some callers probably reset alpha themselves before showing such a view again, and that remains harmless. The comment in fadeOut has to mention the restored opacity, since it currently describes only the fade and the GONE state.

Instrumented tests on an attached, drawn view should pin this down. After fadeOut ends, visibility should be GONE and alpha 1f, and a following property animation should leave a shown view VISIBLE. For the other helpers, a test should check that the end callback runs once, that fadeIn and fadeOutInvisible have already set the visibility when it runs, and that the start and end callbacks of both slides reach the right lambdas. That last check matters because the three slide callbacks share one type, so a swapped argument would compile; I pass them by name for the same reason.

@@ -234,25 +234,14 @@
     this.visibility = View.VISIBLE
 
     val anim = TranslateAnimation(0f, 0f, toYDelta, 0f)
-    anim.duration = 1000
     anim.fillAfter = true
-
-    anim.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation?) {
-            onAnimationStartCallback()
-        }
-
-        override fun onAnimationEnd(animation: Animation?) {
-            onAnimationEndCallback()
-        }
-
-        override fun onAnimationRepeat(animation: Animation?) {
-            onAnimationRepeatCallback()
-        }
-    })
-
-
-    startAnimation(anim)
+    runAnimation(
+        anim,
+        1000,
+        onStart = onAnimationStartCallback,
+        onRepeat = onAnimationRepeatCallback,
+        onEnd = onAnimationEndCallback
+    )
 }
 
 /**
@@ -270,6 +259,35 @@
     return out
 }
 
+/**
+ * Starts anim on this view with the given duration in milliseconds and passes its start, repeat
+ * and end to the callbacks. Anything specific to one animation, such as its interpolator,
+ * startOffset or fillAfter, is set on anim by the caller beforehand.
+ */
+private fun View.runAnimation(
+    anim: Animation,
+    duration: Long,
+    onStart: () -> Unit = {},
+    onRepeat: () -> Unit = {},
+    onEnd: () -> Unit
+) {
+    anim.duration = duration
+    anim.setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {
+            onStart()
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {
+            onEnd()
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {
+            onRepeat()
+        }
+    })
+    startAnimation(anim)
+}
+
 fun View.hide() {
     // GONE also frees the view's layout space, while makeInvisible uses INVISIBLE, which keeps
     // that space.
@@ -316,12 +334,17 @@
 
 fun View.fadeOut() {
     // Resets the view to visible and fully opaque, fades it to transparent over the animator's
-    // default duration, and sets it GONE when the fade ends.
+    // default duration, and sets it GONE when the fade ends. The view is then opaque again, so a
+    // later show or fadeIn can draw it.
     show()
     alpha = 1f
     animate().alpha(0f).setListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
+            // The view keeps one animator, so a listener left on it would also hide the view at
+            // the end of later, unrelated animations.
+            animate().setListener(null)
             hide()
+            alpha = 1f
         }
     })
 }
@@ -332,21 +355,11 @@
     val anim = AlphaAnimation(0.0f, 1.0f)
     // The decelerate curve raises opacity quickly at first and slowly toward the end.
     anim.interpolator = DecelerateInterpolator()
-    anim.duration = duration
-    anim.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation?) {
-
-        }
-
-        override fun onAnimationEnd(animation: Animation?) {
-            // Visibility becomes VISIBLE only once the fade has ended, just before callback runs.
-            visibility = View.VISIBLE
-            callback()
-        }
-
-        override fun onAnimationRepeat(animation: Animation?) {}
-    })
-    startAnimation(anim)
+    runAnimation(anim, duration) {
+        // Visibility becomes VISIBLE only once the fade has ended, just before callback runs.
+        visibility = View.VISIBLE
+        callback()
+    }
 }
 
 /**
@@ -359,20 +372,10 @@
     // startOffset delays the fade by the same length as the fade itself, so with duration 300 the
     // fade runs from 300 to 600 ms.
     anim.startOffset = duration
-    anim.duration = duration;
-    anim.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation?) {
-
-        }
-
-        override fun onAnimationEnd(animation: Animation?) {
-            visibility = View.INVISIBLE
-            callback()
-        }
-
-        override fun onAnimationRepeat(animation: Animation?) {}
-    })
-    startAnimation(anim)
+    runAnimation(anim, duration) {
+        visibility = View.INVISIBLE
+        callback()
+    }
 }
 
 fun ImageView.loadUrlImage(url: String?) {
@@ -454,23 +457,7 @@
         0.5f, Animation.RELATIVE_TO_SELF, 0.5f
     )
     anim.fillAfter = true
-    anim.duration = duration
-
-    anim.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation?) {
-
-        }
-
-        override fun onAnimationEnd(animation: Animation?) {
-            callback()
-        }
-
-        override fun onAnimationRepeat(animation: Animation?) {
-
-        }
-    })
-
-    startAnimation(anim)
+    runAnimation(anim, duration, onEnd = callback)
 }
 
 fun TextView.setHtmlText(html: String?) {
@@ -549,22 +536,12 @@
         0f,
         toYDelta
     )
-    anim.duration = 1000
     anim.fillAfter = true
-
-    anim.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation?) {
-            onAnimationStartCallback()
-        }
-
-        override fun onAnimationEnd(animation: Animation?) {
-            onAnimationEndCallback()
-        }
-
-        override fun onAnimationRepeat(animation: Animation?) {
-            onAnimationRepeatCallback()
-        }
-    })
-
-    startAnimation(anim)
-}
+    runAnimation(
+        anim,
+        1000,
+        onStart = onAnimationStartCallback,
+        onRepeat = onAnimationRepeatCallback,
+        onEnd = onAnimationEndCallback
+    )
+}
